Every layer this helper sets up is created with a null Paint, so a caller cannot give a view's hardware or software layer an alpha, a color filter or a blending mode. The platform's layer API accepts a paint for exactly this. Callers should be able to supply a paint when they request a hardware or software layer. They should also be able to change the paint of a layer a view already has without changing its type, on the same range of platform levels the helper already covers. Existing calls must behave as they do now.

The layer helpers in this class all end in setViewLayerType. It looks up View.setLayerType(int, Paint) by reflection and calls it with the requested type and a literal null paint. The header comment says so too: the setLayerTypeAs helpers funnel into setViewLayerType, which passes a null Paint. No method lets a caller pass anything else, so a layer always composites with no filtering or alpha.

That is a real gap for a class whose job is layer and acceleration control. The paint argument is the main reason to give a view its own layer when you want to tint it, fade it or grayscale it cheaply. Today a caller who wants that has to skip the helper and call setLayerType directly. That throws away the API-level guard and the reflection fallback the helper exists to provide. The widget code uses setLayerTypeAsHardware and setLayerTypeAsNone on itself, so this is the natural place for the option.

I want two things. First, the hardware and software requests can carry a paint. Second, a caller can change the paint of whatever layer the view has now, without knowing or changing its type. The second covers animating a color filter on a layer that is already set up.

For the first, I add overloads that take a Paint next to the existing methods. I do not change the existing signatures, because callers rely on them. setViewLayerType(View, int) becomes a one-line delegate to a new setViewLayerType(View, int, Paint). That method keeps the current body and passes the given paint to invoke instead of null. setLayerTypeAsHardware(View) and setLayerTypeAsSoftware(View) likewise delegate to paint-taking overloads with null. The hardware overload keeps the strict greater-than-HONEYCOMB check, the reflective isHardwareAccelerated call and the rule that a hardware layer is requested only when the view is not already hardware accelerated. Existing callers therefore get exactly the same reflective call with the same arguments. setLayerTypeAsNone gets no overload, because the platform ignores the paint for LAYER_TYPE_NONE and an overload would only suggest otherwise.

I also considered turning the single null into a settable default paint kept in a static field. I rejected it. The header comment says the methods share no state, and a static paint would make one caller's layer depend on what another caller set earlier. Passing the paint per call keeps every method independent.

For the second need, the platform has View.setLayerPaint(Paint) from JELLY_BEAN_MR1 onward. Its documented meaning is the same as calling setLayerType with the current layer type and the new paint, only cheaper. So the new setLayerPaint(View, Paint) calls that method by reflection on JELLY_BEAN_MR1 and later. From HONEYCOMB up to that level, it falls back to setViewLayerType(view, getViewLayerType(view), paint). Both helpers are in this class and handle their own API checks and reflection failures. Below HONEYCOMB there are no layers, so it does nothing, matching how every other method here degrades.

The exception handling follows setViewLayerType rather than the catch-all blocks elsewhere in the class. I catch the four reflection exceptions, print them and swallow them. Any other runtime exception still reaches the caller. That keeps the documented contract on setViewLayerType true for the new three-argument form, and I say so in its comment.

Edge cases. A null paint is valid everywhere: setLayerType and setLayerPaint both accept it, and it means the default layer paint. The paint-free overloads rely on exactly that. Boxing a null Paint as the single varargs argument of invoke wraps it in a one-element array, so the reflective call receives null, not an empty argument list. A view whose layer type is LAYER_TYPE_NONE has no layer, so setLayerPaint on it has no visible effect. The fallback path then calls setLayerType with LAYER_TYPE_NONE again, which is harmless. If getViewLayerType fails reflectively in the fallback, it returns LAYER_TYPE_NONE, and the follow-up call would drop an existing layer. That can only happen when reflection on View itself is broken, in which case setLayerType would most likely fail as well. I accept that rather than add more machinery.

Some examples with concrete values. Today, setLayerTypeAsSoftware(view) on a HONEYCOMB-or-later device invokes setLayerType(LAYER_TYPE_SOFTWARE, null). With the change, the same call still invokes setLayerType(LAYER_TYPE_SOFTWARE, null). The new setLayerTypeAsSoftware(view, paint), given a paint with a grayscale color filter, invokes setLayerType(LAYER_TYPE_SOFTWARE, paint) instead.

A second example. A view that already has a hardware layer gets setLayerPaint(view, paint) on a JELLY_BEAN_MR1 device, and the call goes to View.setLayerPaint(paint) with the type staying LAYER_TYPE_HARDWARE. On an API 16 device, the same call reads LAYER_TYPE_HARDWARE through getViewLayerType and invokes setLayerType(LAYER_TYPE_HARDWARE, paint). Today neither path exists: the only way to change the paint is outside this class.

Beyond the method bodies, the header comment has to change, since it currently states that setViewLayerType passes a null Paint. It will say the given paint is passed, or null for the overloads that take none, and mention the new method that changes a layer's paint. Each new overload gets a short Javadoc. The comment on setLayerTypeAsHardware about HONEYCOMB itself stays true because the check moves unchanged into the paint-taking overload. No new imports are needed: Paint, View, Build and InvocationTargetException are already imported. Build.VERSION_CODES.JELLY_BEAN_MR1 is a constant on the same class the file already uses.

For tests, the existing assertions must keep passing untouched. These cover LAYER_TYPE_NONE from getViewLayerType, and isHardwareAccelerated turning false after setLayerTypeAsSoftware. New cases should cover several things. setLayerTypeAsSoftware(view, paint) leaves getViewLayerType at LAYER_TYPE_SOFTWARE. Passing a null paint to the new overloads behaves exactly like the old ones. setLayerPaint on a view with a software layer keeps the type at LAYER_TYPE_SOFTWARE. setLayerPaint on a view with LAYER_TYPE_NONE leaves it at LAYER_TYPE_NONE. If the test runtime exposes View.getLayerPaint or a shadow for it, a test should also check that the paint object actually reaches the view.

@@ -2,7 +2,9 @@
  * Switches hardware acceleration for windows and views and queries it. View and Canvas methods are
  * called through reflection behind API-level checks, so on older platforms or failed calls each
  * method does nothing or returns a default. Exceptions are printed and swallowed. The three
- * setLayerTypeAs helpers funnel into setViewLayerType, which passes a null Paint to setLayerType.
+ * setLayerTypeAs helpers funnel into setViewLayerType, which passes the given Paint, or null for
+ * the overloads that take none, to setLayerType. setLayerPaint changes the Paint of a view's
+ * current layer without changing its type.
  * The methods share no state and can be called in any order.
  */
 package com.cytatia.link.utils;
@@ -109,6 +111,14 @@
    }
 
    public static void setLayerTypeAsHardware(View view){
+      setLayerTypeAsHardware(view, null);
+   }
+
+   /**
+    * Same as setLayerTypeAsHardware(View), but the layer is drawn with the given paint, which may
+    * carry an alpha, a color filter or a transfer mode. A null paint behaves as the overload above.
+    */
+   public static void setLayerTypeAsHardware(View view, Paint paint){
       // The check is strictly greater than HONEYCOMB, so this does nothing on HONEYCOMB itself.
       if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
          try{
@@ -117,7 +127,7 @@
             // A hardware layer is requested only when the view is not already hardware
             // accelerated.
             if(!isHWAccelerated)
-               setViewLayerType(view, View.LAYER_TYPE_HARDWARE);
+               setViewLayerType(view, View.LAYER_TYPE_HARDWARE, paint);
          }
          catch(Exception e){
             e.printStackTrace();
@@ -130,7 +140,15 @@
    }
 
    public static void setLayerTypeAsSoftware(View view){
-      setViewLayerType(view, View.LAYER_TYPE_SOFTWARE);
+      setLayerTypeAsSoftware(view, null);
+   }
+
+   /**
+    * Same as setLayerTypeAsSoftware(View), but the layer is drawn with the given paint. A null
+    * paint behaves as the overload above.
+    */
+   public static void setLayerTypeAsSoftware(View view, Paint paint){
+      setViewLayerType(view, View.LAYER_TYPE_SOFTWARE, paint);
    }
 
    /**
@@ -138,9 +156,17 @@
     * a null view, reaches the caller.
     */
    public static void setViewLayerType(View view, int layerType){
+      setViewLayerType(view, layerType, null);
+   }
+
+   /**
+    * Same as setViewLayerType(View, int), but passes the given paint to setLayerType. Like that
+    * overload, only the four reflection exceptions are caught.
+    */
+   public static void setViewLayerType(View view, int layerType, Paint paint){
       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
          try{
-            View.class.getMethod("setLayerType", Integer.TYPE, Paint.class).invoke(view, layerType, null);
+            View.class.getMethod("setLayerType", Integer.TYPE, Paint.class).invoke(view, layerType, paint);
          }
          catch(NoSuchMethodException e){
             e.printStackTrace();
@@ -156,4 +182,33 @@
          }
       }
    }
+
+   /**
+    * Changes the paint of the view's current layer and keeps the layer type. From JELLY_BEAN_MR1
+    * this calls setLayerPaint; from HONEYCOMB up to that level it sets the current layer type again
+    * with the new paint. A view with LAYER_TYPE_NONE has no layer, so the paint has no effect on
+    * it. Below HONEYCOMB nothing happens. Only the four reflection exceptions are caught.
+    */
+   public static void setLayerPaint(View view, Paint paint){
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+         try{
+            View.class.getMethod("setLayerPaint", Paint.class).invoke(view, paint);
+         }
+         catch(NoSuchMethodException e){
+            e.printStackTrace();
+         }
+         catch(IllegalArgumentException e){
+            e.printStackTrace();
+         }
+         catch(IllegalAccessException e){
+            e.printStackTrace();
+         }
+         catch(InvocationTargetException e){
+            e.printStackTrace();
+         }
+      }
+      else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+         setViewLayerType(view, getViewLayerType(view), paint);
+      }
+   }
 }
